The connection state of the serial service can end up wrong after readRaw or writeRaw. A transfer that is cancelled, or that fails with something other than an IO error, can leave the service busy, so every later transfer is refused until someone disconnects. A transfer still running when the port is disconnected marks the service idle again, although the port is closed. Two calls arriving together can also both get the port. The state should be right however a transfer ends, a disconnect should stick, and only one transfer should run at a time. Returned statuses and listener reports should otherwise stay as they are.

The connection state is the only thing that decides whether readRaw and writeRaw may touch the port. Both check for STATE_IDLE at the top, set STATE_BUSY inside the timeout block, and then write STATE_IDLE by hand in three spots: after success, in the IOException handler, and in the fallback that runs when withTimeoutOrNull gives null. That is a hand-kept list of endings. It has to be complete, and each of its writes has to be allowed at the moment it happens. Neither holds.

The list is incomplete because only IOException is caught. When the calling coroutine is cancelled, the exception that comes up is a CancellationException. It is no IOException, and the outer withTimeoutOrNull turns only its own timeout into null, so a caller's cancellation passes through and no line resets the state. A runtime exception from a driver takes the same path, and that applies to writeRaw as well as readRaw.

Take readRaw with minBytes 1500, where the first read brings 1024 bytes. The loop condition is still true, so the call goes on, and the caller is then cancelled at a suspension point in the loop. Under the present lines the state stays at STATE_BUSY. The next readRaw or writeRaw compares that with STATE_IDLE and returns ERROR_INVALID_STATE, as does every one after it, until a disconnect resets things. With the new lines the cancellation still reaches the caller, but the state is STATE_IDLE by then and the next call goes ahead.

The second fault is that the writes are unconditional. Suppose writeRaw is inside the driver call on one thread while disconnect runs to its end on another, for instance because the clients unbind. The state becomes STATE_DISCONNECTED. Then the write fails with an IOException, or simply returns, and the transfer writes STATE_IDLE over it. The service now claims a usable port that has been closed.

That is worse than it first looks, because connect only opens a device from STATE_DISCONNECTED. With a stray STATE_IDLE in place it has nothing to do and reports success. Device code elsewhere in the program calls connect and disconnect on this service and checks the status of results against SUCCESS, so it would probably carry on against a dead port. With the new lines the late ending of that write changes nothing, the state remains STATE_DISCONNECTED, and a later connect opens the device properly.

The third fault is that the check and the switch to STATE_BUSY are separate steps. Two calls on different threads can both see STATE_IDLE and both go on. Whichever ends first then writes STATE_IDLE while the other is still using the port, which lets in yet another. Since the purpose of STATE_BUSY is to turn overlapping calls away with ERROR_INVALID_STATE, I want the check and the switch to be one step.

A finally block that sets STATE_IDLE would be the smallest answer to the cancellation case, but it would make the disconnect case more certain, not less. Setting it only if the state is still STATE_BUSY is closer, yet it also fails: after a disconnect, a reconnect and a new transfer, the state is STATE_BUSY again, but on behalf of someone else. The old transfer would release a port it no longer owns.

So ownership has to be recorded. Each transfer gets a fresh token from beginTransfer, which checks for STATE_IDLE, sets STATE_BUSY and stores the token under one lock. endTransfer restores STATE_IDLE only if the stored token is the one it is given. disconnect clears the token together with setting STATE_DISCONNECTED. I considered comparing the port object instead, but connecting again with the same driver may well hand back the same port, so identity of the port proves nothing about which session a transfer belongs to.

The token also makes releasing harmless to repeat. The finally block can always call endTransfer, even when a failure path has already done so. That matters because the listener is told about an error after the port is back in STATE_IDLE today, and I want to keep that order: a listener may start a new transfer straight away. failTransfer therefore ends the transfer first, then notifies, then builds the response. If the listener or another thread claims the port in between, the finally block finds a different token and leaves it alone.

The timeout path needs the same care. When withTimeoutOrNull gives null, the inner finally has already run, so another call may hold the port by the time the fallback executes. The present fallback writes STATE_IDLE regardless. Going through failTransfer, it still reports ERROR_TIMEOUT to the listener and the caller, but it can no longer free somebody else's transfer.

Claiming at the top replaces the old check, so ERROR_INVALID_STATE still takes precedence over ERROR_NO_PORT. It does mean the branch for a missing port now runs with the port claimed, and it has to give it back before returning ERROR_NO_PORT. Without that the branch would create the very stuck state I am removing. Between the claim and the inner try there is only the setup of the timeout and, for reads, the buffer and the counter, so the finally block covers everything that can realistically fail.

The lock is held only for the few assignments. Holding it across the driver call would make disconnect wait for a transfer that may take the driver's full 10000 ms, and closing the port under a blocked transfer is a sensible way to end one. Calling the listener under the lock would invite deadlocks. I mark connectionState as volatile because connect probably keeps reading and writing it without this lock, and a transfer on another thread should see what it wrote.

What a caller notices is limited. A cancelled transfer still throws its cancellation, a runtime exception still propagates, and neither is reported to the listener. A transfer overtaken by a disconnect still returns whatever status it ended with. I do not switch that to a different status, since callers may rely on the present ones. The comment at the top of the class speaks only of success, IO errors and timeouts, so it needs to describe the wider rule.

Tests should go through the public functions with a fake port. One cancels a read in mid loop and expects the next read to succeed. One makes write throw an IllegalStateException and expects the following write to be accepted. One blocks a write, disconnects, lets the write finish, and expects a further transfer to get ERROR_INVALID_STATE and connect to open the device anew. A variant reconnects and starts a second transfer before the first returns, and checks that a third is still refused. Finally, a listener that starts a transfer from onSerialError should not be turned away.

@@ -2,9 +2,10 @@
  * Bound Android service that owns a single USB serial port, opened through a usb-serial driver,
  * and offers raw byte reads and writes to clients in the same process. A client gets the instance
  * through LocalBinder, calls connect with a driver, and then calls readRaw or writeRaw. Those two
- * run only when the state is IDLE. They set BUSY while the transfer runs and restore IDLE on
- * success, on an IO error or on a timeout. disconnect, which also runs on unbind, lowers the
- * control lines, closes the port and connection, and drops the error listener.
+ * run only when the state is IDLE. They set BUSY while the transfer runs and restore IDLE however
+ * it ends, be it success, an error, a timeout or cancellation of the caller. disconnect, which
+ * also runs on unbind, lowers the control lines, closes the port and connection, and drops the
+ * error listener. A transfer that is still running at that point no longer changes the state.
  */
 package com.dalsatra.universalsdk.internal
 
@@ -94,7 +95,18 @@
      * Resolved on first bind. Until then connect returns ERROR_INTERNAL.
      */
     private var usbManager: UsbManager? = null
+    /**
+     * Guards the hand-over of the port between transfers and disconnect. It is never held during
+     * a driver call or while the error listener runs.
+     */
+    private val stateLock = Any()
+    @Volatile
     private var connectionState = SerialConnectionState.STATE_DISCONNECTED
+    /**
+     * Token of the transfer that owns the port, or null when there is none. Only the owner may
+     * put the state back to IDLE.
+     */
+    private var activeTransfer: Any? = null
     private var usbConnection: UsbDeviceConnection? = null
     private var usbPort: UsbSerialPort? = null
     /**
@@ -207,7 +219,13 @@
         /*
          * set the connection state to show it is disconnected
          */
-        connectionState = SerialConnectionState.STATE_DISCONNECTED;
+        synchronized(stateLock) {
+            // A transfer may still be running. Taking its ownership away keeps it from setting
+            // IDLE later, which would stop connect from opening the port again, as connect only
+            // does so from DISCONNECTED.
+            activeTransfer = null
+            connectionState = SerialConnectionState.STATE_DISCONNECTED
+        }
         // Clearing the reference drops the listener, so a new one must be set after reconnecting.
         errorListenerRef?.clear()
     }
@@ -227,6 +245,41 @@
         }
 
     /**
+     * Claims the port by moving from IDLE to BUSY in one step, so only one of two overlapping
+     * calls gets it. Returns the token for endTransfer, or null when the state is not IDLE.
+     */
+    private fun beginTransfer(): Any? = synchronized(stateLock) {
+        if (connectionState != SerialConnectionState.STATE_IDLE) {
+            null
+        } else {
+            connectionState = SerialConnectionState.STATE_BUSY
+            Any().also { activeTransfer = it }
+        }
+    }
+
+    /**
+     * Restores IDLE if the given transfer still owns the port. After a disconnect, or when the
+     * transfer has already ended, this does nothing.
+     */
+    private fun endTransfer(transfer: Any) {
+        synchronized(stateLock) {
+            if (activeTransfer === transfer) {
+                activeTransfer = null
+                connectionState = SerialConnectionState.STATE_IDLE
+            }
+        }
+    }
+
+    /**
+     * Ends the transfer before telling the listener, so the listener may start a new one.
+     */
+    private fun failTransfer(transfer: Any, status: SerialStatus): SerialResponse {
+        endTransfer(transfer)
+        serialErrorListener?.onSerialError(this, status)
+        return SerialResponse(status)
+    }
+
+    /**
      * readRaw keeps reading into fresh 1024-byte arrays until at least minBytes have arrived. With
      * the default 0, the loop runs exactly once. For example, minBytes 1500 with reads of 1024 and
      * then 600 bytes returns all 1624 bytes, not just 1500.
@@ -234,19 +287,15 @@
     suspend fun readRaw(minBytes: Int = 0): SerialResponse {
         /*
          * if we have a useable port and it is connected at this given moment,
-         * then let's read.
-         */
-        if(connectionState != SerialConnectionState.STATE_IDLE) {
-            return SerialResponse(SerialStatus.ERROR_INVALID_STATE)
-        }
+         * then let's claim it and read.
+         */
+        val transfer = beginTransfer() ?: return SerialResponse(SerialStatus.ERROR_INVALID_STATE)
 
         return usbPort?.let {
             // withTimeoutOrNull yields null when IO_TIMEOUT_MS expires, and that null selects the
             // run block below.
             withTimeoutOrNull(IO_TIMEOUT_MS) {
 
-                /* change the connection state */
-                connectionState = SerialConnectionState.STATE_BUSY;
                 val buffer = ByteArrayOutputStream()
                 var totalBytes = 0;
 
@@ -269,23 +318,22 @@
                         totalBytes += bytesRead
                     } while (totalBytes < minBytes)
 
-                    /* regardless, reset state */
-                    connectionState = SerialConnectionState.STATE_IDLE
                     SerialResponse(SerialStatus.SUCCESS,buffer.toByteArray())
                 } catch (e: IOException) {
-                    // An IOException restores IDLE so later calls are not rejected. It then
+                    // An IOException gives the port back so later calls are not rejected. It then
                     // notifies the listener and returns ERROR_INTERNAL.
-                    connectionState = SerialConnectionState.STATE_IDLE
-                    serialErrorListener?.onSerialError(this@SerialService, SerialStatus.ERROR_INTERNAL)
-                    SerialResponse(SerialStatus.ERROR_INTERNAL)
+                    failTransfer(transfer, SerialStatus.ERROR_INTERNAL)
+                } finally {
+                    // Also reached when the caller is cancelled or the driver throws anything
+                    // else, which would otherwise leave the state at BUSY.
+                    endTransfer(transfer)
                 }
-            } ?: kotlin.run {
-                /* the timeout expired so change state to idle */
-                connectionState = SerialConnectionState.STATE_IDLE
-                serialErrorListener?.onSerialError(this@SerialService, SerialStatus.ERROR_TIMEOUT)
-                SerialResponse(SerialStatus.ERROR_TIMEOUT)
-            }
-        } ?: return SerialResponse(SerialStatus.ERROR_NO_PORT)
+            } ?: failTransfer(transfer, SerialStatus.ERROR_TIMEOUT)
+        } ?: kotlin.run {
+            /* there is nothing to read from, so give the claim back */
+            endTransfer(transfer)
+            SerialResponse(SerialStatus.ERROR_NO_PORT)
+        }
     }
 
     /**
@@ -295,37 +343,31 @@
     suspend fun writeRaw(bytes: ByteArray): SerialResponse {
         /*
          * if we have a useable port and it is connected at this given moment,
-         * then let's write.
-         */
-        if (connectionState != SerialConnectionState.STATE_IDLE) {
-            return SerialResponse(SerialStatus.ERROR_INVALID_STATE)
-        }
+         * then let's claim it and write.
+         */
+        val transfer = beginTransfer() ?: return SerialResponse(SerialStatus.ERROR_INVALID_STATE)
 
         return usbPort?.let {
             // The timeout covers the entire write, including the driver's own 10000 ms limit.
             withTimeoutOrNull(IO_TIMEOUT_MS) {
 
-                /* change the connection state */
-                connectionState = SerialConnectionState.STATE_BUSY;
                 try {
                     it.write(bytes, 10000)
-                    /* regardless, reset state */
-                    connectionState = SerialConnectionState.STATE_IDLE
                     SerialResponse(SerialStatus.SUCCESS)
                 } catch (e: IOException) {
-                    // As in readRaw, an IO failure puts the port back in IDLE before reporting
+                    // As in readRaw, an IO failure gives the port back before reporting
                     // ERROR_INTERNAL to the listener and the caller.
-                    connectionState = SerialConnectionState.STATE_IDLE
-                    serialErrorListener?.onSerialError(this@SerialService, SerialStatus.ERROR_INTERNAL)
-                    SerialResponse(SerialStatus.ERROR_INTERNAL)
+                    failTransfer(transfer, SerialStatus.ERROR_INTERNAL)
+                } finally {
+                    /* regardless of how the write ended, give the port back */
+                    endTransfer(transfer)
                 }
-            } ?: kotlin.run {
-                /* the timeout expired so change state to idle */
-                connectionState = SerialConnectionState.STATE_IDLE
-                serialErrorListener?.onSerialError(this@SerialService, SerialStatus.ERROR_TIMEOUT)
-                SerialResponse(SerialStatus.ERROR_TIMEOUT)
-            }
-        } ?: return SerialResponse(SerialStatus.ERROR_NO_PORT)
+            } ?: failTransfer(transfer, SerialStatus.ERROR_TIMEOUT)
+        } ?: kotlin.run {
+            /* there is nothing to write to, so give the claim back */
+            endTransfer(transfer)
+            SerialResponse(SerialStatus.ERROR_NO_PORT)
+        }
     }
 
     /**
